Fields can only be listed in table order (order type 0) or alphabetically by display name (order type 1). Display names are free text and need not resemble the field ids, so anyone who knows a field by its id has to scan the whole list, and asking for any other order gives null. Please support order type 2, which returns the same fields sorted alphabetically by id, for both the id list and the name list, with the two still matching position by position. Order types 0 and 1 must give what they give today, and other values must still give null.

The class holds the fields as pairs of parallel arrays, one with names and one with ids, and an integer picks the pair. Today `getFieldIds` and `getFieldNames` answer 0 with the browser pair, which is table order, and 1 with the alfa pair, which is sorted by display name. Everything else falls to the default branch and returns null. There is no way to get the fields ordered by their ids, although the ids are held right there beside the names.

The gap comes from `buildSortedLists`. It builds one `NameCompare` over `browserNameList`, and applies the resulting permutation to both the names and the ids. That keeps the pairs aligned, but the ids end up in whatever sequence their display names dictate. When a name and its id start with different letters, the id list looks unsorted to someone searching by id.

Take three fields with ids NAME, CITY, STATUS and display names Customer, Town, State, in that table order. Order type 0 returns them as they stand. Order type 1 returns the names Customer, State, Town and the ids NAME, STATUS, CITY. Order type 2 currently returns null from both getters. With the new ordering it returns the ids CITY, NAME, STATUS and the names Town, Customer, State, so position 0 holds CITY in one array and Town in the other.

The sorting tool I need is already in use here. `NameCompare` takes a `ReadOnlyArray` and gives back reordered copies through `sortByIndex`. Nothing in the way it is called ties it to display names, so a second instance built over `browserIdList` yields a permutation that follows the ids. Applying that one permutation to both browser lists gives the third pair, aligned for the same reason the alphabetical pair is aligned today.

I could leave the sorting to whoever wants it, by taking the order type 0 lists and reordering them outside. That would repeat the index handling at each place, and it is easy to sort the ids and forget the names. Sorting lazily inside the getters is another choice, but the existing pairs are plain fields filled in one step, and a getter that sometimes computes would be the odd one out. So I fill the new pair in `buildSortedLists`, next to the old one. The price is one more sort of a field list, which is probably short.

Placing it there also means that the subclasses need nothing new. Both the single-table and the multi-table manager already call `buildSortedLists()`, so each gets the id ordering without being touched. The precondition does not grow either: the method already needs both browser lists to be set, because it passes both to `sortByIndex`. I keep the existing fields and their names as they are, since subclasses may read them.

With three order types the bare numbers become harder to read in the switches, so I give them names: `ORDER_TABLE`, `ORDER_NAME` and `ORDER_ID`, with the values 0, 1 and 2. They are public because callers choose the order. Code that passes literal 0 or 1 keeps selecting the same arrays, and the default branch still returns null for something like 3 or -1. The only result that changes is the one for 2. A caller that relies on null for 2 is unlikely, but it is worth a quick search.

The multi-table case deserves a thought, because it passes a base table name as the id prefix, so ids there can look like CUST.CITY. Sorting by such ids should bring the fields of one table together, which is arguably the most useful effect of this ordering. It depends on how `NameCompare` treats the dot and letter case, though. If it uses a language-aware comparison that gives punctuation little weight, fields of two tables with similar names could interleave. I still have to check that. I would not write a separate comparer for it now, since the two sorted orders should follow the same rules.

Ties matter less here than for names. Two fields can share a display name, but ids are probably unique within one manager, so the id order should be fully determined. An empty field list needs no special branch, as the new pair goes through the same calls as the old one. The header comment speaks of two orderings and the comment in `getFieldIds` says that any value besides 0 and 1 yields null. Both become false, so I bring them up to date.

A test should use fields whose three orders all differ, like the example above, and check both getters for 0, 1 and 2. The most important check is alignment: for every position under order type 2, the id and the name must belong to the same field as they do under order type 0. A further check should pin null for 3 and -1 from both getters. A case with prefixed ids from two tables would settle the question about the dot.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table's visible fields in two parallel name/id orderings, table order (0) and
- * alphabetical (1), and builds editor controls for single fields. buildFieldLists appends matching
- * names and ids at the same positions, and buildSortedLists derives the alphabetical pair from
- * browserNameList and browserIdList, which must already be set. createFieldControl records in
+ * Keeps a table's visible fields in three parallel name/id orderings, table order (0),
+ * alphabetical by name (1) and alphabetical by id (2), and builds editor controls for single
+ * fields. buildFieldLists appends matching names and ids at the same positions, and
+ * buildSortedLists derives both sorted pairs from browserNameList and browserIdList, which must
+ * already be set. createFieldControl records in
  * paramsMgrRec which params manager produced each control. getRecordEditParamsManager later looks
  * that manager up by the same string key.
  */
@@ -26,6 +27,21 @@
 import qline.scm.Component;
 
 public abstract class AbstractTabFieldsManager implements TabFieldsManager {
+    /**
+     * Order type: fields in table order, as they were collected.
+     */
+    public static final int ORDER_TABLE = 0;
+
+    /**
+     * Order type: fields sorted alphabetically by display name.
+     */
+    public static final int ORDER_NAME = 1;
+
+    /**
+     * Order type: fields sorted alphabetically by id, including any table prefix of the id.
+     */
+    public static final int ORDER_ID = 2;
+
     protected ReadOnlyArray browserNameList;
 
     protected ReadOnlyArray browserIdList;
@@ -33,6 +49,11 @@
     protected ReadOnlyArray alfaNameList;
 
     protected ReadOnlyArray alfaIdList;
+
+    // The same fields sorted by id; position i in both arrays belongs to the same field.
+    protected ReadOnlyArray idOrderNameList;
+
+    protected ReadOnlyArray idOrderIdList;
 
     protected Record paramsMgrRec = new Record(); // mapa Stringów (jako loginów pól) na obiekty
                                                   // RecordEditParamsManager
@@ -45,13 +66,15 @@
 
     @Override
     public ReadOnlyArray getFieldIds(int orderType) {
-        // Order type 0 gives table order, 1 gives alphabetical order, and any other value yields
-        // null.
+        // ORDER_TABLE gives table order, ORDER_NAME gives alphabetical order of the display names,
+        // ORDER_ID gives alphabetical order of the ids, and any other value yields null.
         switch (orderType) {
-        case 0:
+        case ORDER_TABLE:
             return browserIdList;
-        case 1:
+        case ORDER_NAME:
             return alfaIdList;
+        case ORDER_ID:
+            return idOrderIdList;
         default:
             return null;
         }
@@ -60,10 +83,12 @@
     @Override
     public ReadOnlyArray getFieldNames(int orderType) {
         switch (orderType) {
-        case 0:
+        case ORDER_TABLE:
             return browserNameList;
-        case 1:
+        case ORDER_NAME:
             return alfaNameList;
+        case ORDER_ID:
+            return idOrderNameList;
         default:
             return null;
         }
@@ -110,6 +135,14 @@
         NameCompare comp = new NameCompare(browserNameList);
         alfaNameList = comp.sortByIndex(browserNameList);
         alfaIdList = comp.sortByIndex(browserIdList);
+
+        // The second comparer is built over the ids, so its permutation follows them instead of the
+        // names. For example, names ["Customer","Town","State"] with ids ["NAME","CITY","STATUS"]
+        // give index [1,0,2], so idOrderIdList is ["CITY","NAME","STATUS"] and idOrderNameList is
+        // ["Town","Customer","State"].
+        NameCompare idComp = new NameCompare(browserIdList);
+        idOrderNameList = idComp.sortByIndex(browserNameList);
+        idOrderIdList = idComp.sortByIndex(browserIdList);
     }
 
     protected Component createFieldControl(FieldControlManager fldMgr, String fieldId, FieldInfoServer fieldInfoServer) {
